The album builder sets itself up twice, once for a plain Activity and once for a FragmentActivity. The two public entry points, the two private setup helpers and the two constructors are near-identical copies. A FragmentActivity is already an Activity and ends up in the same weak reference, so the copies add nothing except a risk: a fix to engine handling, startup-type choice or the clear-then-assign order could reach one path and miss the other. There should be one setup path. Both public entry points must keep their signatures and behave exactly as they do today.

The builder has two public factory methods named createAlbum. One takes an Activity and the other a FragmentActivity. Apart from the parameter name, the bodies are the same. Each replaces AlbumSettings.imageEngine when a different instance is passed. Each then branches on showCamera and calls a private with overload with either StartupType.ALBUM_CAMERA or StartupType.ALBUM. There are also two with overloads, one per parameter type, and both run clear() and then assign a freshly constructed builder to instance. Underneath them are two private constructors, and both wrap their argument in a WeakReference<Activity> and store the startup type.

So three pairs of members do one job. The doc comment on the FragmentActivity overload already says why: a FragmentActivity is an Activity, so it lands in the same WeakReference<Activity> as the other overload. After construction the builder has no idea which overload was used. The activity field is typed WeakReference<Activity>, launch passes activity.get() on, and no field records the more specific type. The parallel path only exists because the overloads were written out by hand.

This matters because the setup order is subtle. The comment inside with(Activity) warns that clear() must run before instance is assigned, since clear() nulls instance and the new builder would otherwise be dropped at once. That warning sits on one overload only. The FragmentActivity copy has the same two lines with no comment. Anyone who reorders or extends one copy, for example to clear more state or to validate the engine, has to remember the other. The same goes for the engine comparison and the showCamera branch, which appear twice each.

The approach is to keep one real implementation, the Activity one, and make the FragmentActivity entry point forward to it. Both createAlbum signatures are public, and one caller passes a FragmentActivity directly to the FragmentActivity overload. So that overload stays, with its exact signature, but its body becomes a single forwarding call. The private with(FragmentActivity) and the private AlbumBuilder(FragmentActivity, StartupType) constructor are then unreachable and can go, because nothing outside the class can call private members.

The forwarding call needs care. Inside createAlbum(FragmentActivity, boolean, ImageEngine), the call createAlbum(fragment, showCamera, config) would resolve to the most specific overload, which is the method itself, and would recurse until the stack overflows. The argument must be widened explicitly with (Activity) fragment so that overload resolution picks the Activity version. The cast is a plain upcast and can never fail at runtime. It belongs to this entry point, and I want a short comment on the method to say it hands off to the Activity overload so the cast does not look accidental.

I also considered the reverse: deleting the FragmentActivity overload and relying on the fact that a FragmentActivity argument would bind to createAlbum(Activity, ...). Source callers would still compile. But the removal is binary-incompatible for anything already compiled against the FragmentActivity signature, and the task asks for both entry points to keep their signatures. Forwarding is the compatible choice.

Once only one body is left, the showCamera branch can be folded into a single return whose startup type comes from a conditional expression: StartupType.ALBUM_CAMERA when showCamera is true, otherwise StartupType.ALBUM. This removes the last small duplication, where the with call was written twice with only the enum constant changed. The engine comparison above it stays as it is. It is harmless and not duplicated any more, and changing it is not part of this task.

I leave the doc comment on the Activity createAlbum alone, since what it says about the engine and about which value of showCamera picks which type is still true. The FragmentActivity comment talked about ending up in the same weak reference. I rewrite it to say the overload passes the fragment activity to the Activity overload and shares its engine handling, startup-type choice and builder setup. The comment on with currently reads "Create a AlbumBuilder for Activity". I widen it to mention FragmentActivity, because it is now the only setup helper for both. The ordering comment inside with stays word for word, and it now covers every path.

Here is what callers see, with two examples. Take createAlbum(activity, false, engine) with a plain Activity and an engine different from the current one. Today the engine is replaced, clear() wipes SelectionStore and AlbumSettings, and a builder holding the activity with startupType ALBUM becomes instance. After the change the same happens, because the ternary gives ALBUM for false and the same with(Activity) runs. Now take createAlbum(fragmentActivity, true, engine), as the helper that also sets the camera flag does. Today it goes through with(FragmentActivity) and the FragmentActivity constructor and produces a builder whose activity reference holds the fragment activity, with type ALBUM_CAMERA. After the change it goes through the cast, createAlbum(Activity), the ternary that yields ALBUM_CAMERA, with(Activity) and the Activity constructor. The result is a builder whose WeakReference<Activity> holds the same object with the same type. Both return the new instance, so chaining setCameraEnabled or setCount afterwards behaves as before.

The setters that follow, such as setCount and setCameraEnabled, write into AlbumSettings and return this. They do not care which path built the builder, so their order relative to createAlbum and the wiping done by a later createAlbum are unaffected. The static setCallback reads instance.startupType and assigns instance.callback. Since instance is still assigned in the single with, and still after clear(), setCallback after either entry point attaches to the builder that was just created, exactly as today.

The edge cases are about the arguments. If a null FragmentActivity were passed, the old path built a WeakReference wrapping null, and the new path does the same, because the cast of null to Activity is null and the Activity constructor wraps it the same way. The @NonNull annotation on config is kept on both signatures. No null check is added or removed anywhere. The imports for Activity and FragmentActivity are both still used, the first by the remaining constructor and with, the second by the public overload, so the import list does not change.

Nothing else in the class depends on the removed members. applyStartupSettings switches only on startupType, and launch uses only activity.get(). The private enum still has CAMERA. No entry point produces it, but applyStartupSettings and setCallback still check for it, and I leave that untouched because it is separate from this duplication.

A test should pin down that both overloads give equivalent builders. For each of the two activity types and both values of showCamera, it should check that the returned builder is the current instance and that a following setCallback attaches to it. It should also check that start() leaves AlbumSettings.isShowCamera false for the false case and true for the true case. A further case should call the FragmentActivity overload and confirm it returns normally, guarding against someone dropping the cast and bringing back infinite recursion. Finally, calling createAlbum twice should leave settings made between the two calls wiped, which shows that clear() still runs on every path.

@@ -67,26 +67,16 @@
         if (AlbumSettings.imageEngine != config) {
             AlbumSettings.imageEngine = config;
         }
-        if (showCamera) {
-            return with(activity, StartupType.ALBUM_CAMERA);
-        } else {
-            return with(activity, StartupType.ALBUM);
-        }
-    }
-
-    /**
-     * A FragmentActivity is an Activity, so it ends up in the same WeakReference<Activity> as the
-     * other overload.
+        return with(activity, showCamera ? StartupType.ALBUM_CAMERA : StartupType.ALBUM);
+    }
+
+    /**
+     * A FragmentActivity is an Activity, so this overload hands it to the Activity overload and
+     * shares its engine handling, startup type choice and builder setup. The cast is needed so the
+     * call does not resolve back to this overload.
      */
     public static AlbumBuilder createAlbum(FragmentActivity fragment, boolean showCamera, @NonNull ImageEngine config) {
-        if (AlbumSettings.imageEngine != config) {
-            AlbumSettings.imageEngine = config;
-        }
-        if (showCamera) {
-            return with(fragment, StartupType.ALBUM_CAMERA);
-        } else {
-            return with(fragment, StartupType.ALBUM);
-        }
+        return createAlbum((Activity) fragment, showCamera, config);
     }
 
     private AlbumBuilder(Activity activity, StartupType startupType) {
@@ -94,28 +84,14 @@
         this.startupType = startupType;
     }
 
-    private AlbumBuilder(FragmentActivity fragment, StartupType startupType) {
-        this.activity = new WeakReference<>(fragment);
-        this.startupType = startupType;
-    }
-
-    /**
-     * Create a AlbumBuilder for Activity.
+    /**
+     * Create a AlbumBuilder for Activity or FragmentActivity.
      */
     private static AlbumBuilder with(Activity activity, StartupType startupType) {
         // clear() sets instance to null, so it must run before instance is assigned. In the other
         // order, the new builder would be dropped at once.
         clear();
         instance = new AlbumBuilder(activity, startupType);
-        return instance;
-    }
-
-    /**
-     * Create a AlbumBuilder for fragment.
-     */
-    private static AlbumBuilder with(FragmentActivity fragment, StartupType startupType) {
-        clear();
-        instance = new AlbumBuilder(fragment, startupType);
         return instance;
     }
 
